The scarlet biome goes into Forge's WARM climate list, but nothing files it in Forge's biome dictionary. Anything that asks whether a biome is plains, overworld or magical never finds it, even though its category is plains.

Common setup also works out the biome's registry key indirectly. It asks the vanilla world-gen registry for the biome object's name, instead of using the name given at registration.

The biome should carry fitting dictionary types from the moment it is registered. Its climate entry should use the key that registration produced. Behaviour in the ordinary case, including the WARM weight, must not change.

Today the work is split in two. The registry handler builds the biome, stores it in the static biome field and registers it under "witchhunter:scarlet". Later, init at common setup builds a RegistryKey for the WARM entry with weight 999. It does this by handing the biome object to WorldGenRegistries.field_243657_i.func_177774_c and wrapping the returned name with RegistryKey.func_240903_a_ against Registry.field_239720_u_. Nowhere does the biome get dictionary types, so Forge's type-based queries treat it as untyped.

Two things bother me here. The first is the missing dictionary entry. The biome is built with Biome.Category.PLAINS, enters the world through an overworld climate list, and is plainly a themed, witch-flavoured biome. Yet anything that filters biomes by BiomeDictionary type passes it by. That includes other mods' spawn rules, structure placement and biome-aware tools.

The second is the indirect key. init does not use the name the handler just set. It asks the vanilla world-gen registry to find the object again and report its name. In the normal case Forge mirrors registered biomes into that registry, so the answer is "witchhunter:scarlet". But the lookup depends on that mirroring having happened. If it has not, the lookup probably comes back null and the key is built around nothing. The handler already knows the exact name, because it has just called setRegistryName on the same object.

So the plan is to make the registration handler the single place where the biome's identity is settled. Right after registering, it builds the key from biome.getRegistryName() with the same RegistryKey.func_240903_a_ call and the same Registry.field_239720_u_ that init uses today. It keeps the key in a new public static field, key, and tags that key with BiomeDictionary.addTypes. init then passes the stored key straight to the BiomeEntry, still with weight 999. The WorldGenRegistries lookup goes away, and so does its import, since nothing else uses it.

I did think about tagging in init, next to the BiomeManager call, because that is where the climate list is filled. I'm putting it in the handler instead. As far as I know, common setup probably runs alongside other mods' setup. The dictionary is a shared structure I would rather not touch from a parallel phase. Registry events reach their handlers one at a time. There is also a practical tie: the key only exists once the handler has registered the biome, so tagging at that moment keeps both steps together.

I'm leaving the BiomeManager.addBiome call in init on purpose. That keeps the WARM list being filled at the same point in the lifecycle as now, with the same 999 weight that the comment compares to CursedBiome's. This task is about dictionary tagging and about where the key comes from, not about when the climate list is filled.

For the types, PLAINS is the obvious one because it matches the Biome.Category.PLAINS chosen in the builder. OVERWORLD fits because the biome's only way into the world is the WARM list, which is an overworld climate list. MAGICAL is a judgment call for a scarlet-grounded biome in a witch-hunting mod. It is the type that lets magic-themed content from elsewhere find it. I'm not adding a temperature type such as HOT: the builder sets temperature 0.5 and downfall 0.5, and WARM is a climate bucket, not a claim of heat. I'm also not adding anything about the monster spawns, which the dictionary does not describe.

Take the normal startup as the first example. The handler registers the biome named "witchhunter:scarlet". Today init then asks the world-gen registry, gets back "witchhunter:scarlet", and adds an entry keyed on that location with weight 999. A query of BiomeDictionary.hasType on that key for PLAINS answers false.

After the change, the handler itself produces the key for "witchhunter:scarlet" and stores it in key. It tags that key with PLAINS, OVERWORLD and MAGICAL. init adds the same WARM entry with the same weight 999. The climate list ends up identical, and the PLAINS query now answers true.

The second example is a startup where the world-gen registry does not hold the biome when init runs. Today the name lookup probably yields null, and the entry handed to BiomeManager carries a key with no usable location. After the change the stored key still reads "witchhunter:scarlet", because it comes from getRegistryName on the registered object and not from a second lookup. The order rule itself stays as it is: if init ran before the registry event had been handled, key would still be null, just as biome would have been. The header's note that registration must come first still applies.

The guard on biome == null already stops a repeated registry event from building and registering a second biome. Putting the key and the tagging inside that same block means a repeated event also cannot tag twice or overwrite key. The biome field keeps its name and its meaning: it is still set once by the handler and holds the same object. Code that reads ScarletBiome.biome and its spawn settings sees exactly what it sees now.

Several comments become false and need mending. The file header says init turns the biome field into a registry key. It should now say that the handler records the key and tags it, and that init hands the stored key to the WARM list. The field comment says init reads biome, which is no longer true; the new key field needs its own comment saying when it is set. The comment above the register call says init later looks the name up; it should now say the key is built from that name. The guard comment should mention tagging along with building and registering.

A test should pin down three things after the registry event has run. ScarletBiome.key should have the location "witchhunter:scarlet" in the biome registry. BiomeDictionary.hasType should answer true for PLAINS, OVERWORLD and MAGICAL on that key. The existing check on ScarletBiome.biome, including that the second monster spawner is EntityType.field_200797_k, should still hold. It would also be worth asserting that the key equals the one derived from the biome's registry name. That keeps the WARM entry and the dictionary entry tied to the same identity.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the witchhunter:scarlet biome with scarlet grass and scarlet stone as its
- * ground, then adds it to Forge's WARM biome list. The constructor subscribes BiomeRegisterHandler
- * to the mod event bus; on the biome registry event the handler fills the static biome field with
- * ambience, surface, structures, features and monster spawns, then registers it. init at common
- * setup turns that field into a registry key, so registration must come first.
+ * ground, tags it in Forge's biome dictionary, then adds it to Forge's WARM biome list. The
+ * constructor subscribes BiomeRegisterHandler to the mod event bus; on the biome registry event the
+ * handler fills the static biome field with ambience, surface, structures, features and monster
+ * spawns, registers it, stores its registry key in the static key field and tags that key. init at
+ * common setup hands the stored key to the WARM list, so registration must come first.
  */
 package net.mcreator.witchhunter.world.biome;
 
@@ -17,7 +18,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,10 +43,14 @@
 @WitchhunterModElements.ModElement.Tag
 public class ScarletBiome extends WitchhunterModElements.ModElement {
 	/**
-	 * Set once by the handler and read by init; null until the biome registry event has been
-	 * handled.
+	 * Set once by the handler; null until the biome registry event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry key of biome, recorded by the handler right after registration and read by init;
+	 * null until the biome registry event has been handled.
+	 */
+	public static RegistryKey<Biome> key;
 
 	public ScarletBiome(WitchhunterModElements instance) {
 		// The sort id: elements are set up in ascending order of it.
@@ -58,7 +63,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Guards against building or registering a second biome if the event arrives again.
+			// Guards against building, registering or tagging a second biome if the event arrives
+			// again.
 			if (biome == null) {
 				// Two distinct values are used: -6750208 for the second and third setters and
 				// -6750157 for the other four.
@@ -104,17 +110,24 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.01f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name is set on the same object just stored in biome, which init later looks
-				// up.
+				// The name is set on the same object just stored in biome, and the key below is built
+				// from that name rather than looked up again later.
 				event.getRegistry().register(biome.setRegistryName("witchhunter:scarlet"));
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				// Tagged here rather than in init: registry events reach handlers one at a time, while
+				// common setup may run alongside other mods' setup. PLAINS matches the category set
+				// above, OVERWORLD reflects that the biome only enters through the WARM list, and
+				// MAGICAL marks its scarlet ground.
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD,
+						BiomeDictionary.Type.MAGICAL);
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The 999 is this entry's weight among the WARM entries, the same as CursedBiome's.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 999));
+		// The key is the one the handler recorded at registration. The 999 is this entry's weight
+		// among the WARM entries, the same as CursedBiome's.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 999));
 	}
 }
